At the switch from the orbit scene to the merge scene of the splash, the three colored dots jump. The merge scene starts each dot at a fixed offset that has nothing to do with where its orbit just left it, then slides it sideways and then vertically to the center. The two scenes should read as one motion: each dot should carry on from the place it was last drawn, keep turning at its own speed, and spiral into the center. How long the dots take to arrive and shrink should stay as it is.

The splash hands over from Scene1 to Scene2 in the when block, and all that either scene receives is a size. Scene1 animates three angles, yA, pA and gA, and Scene2 then builds its own Animatables from literal fractions of the scene size: yellow at .15 to the right, pink at -.11 and .19, green at -.15 and -.26. The same three dots are meant to be seen in both scenes, but nothing connects where they were with where they appear.

The mismatch is not only one of timing. Scene1 draws yellow on an orbit of .20 of the scene size, pink at .33 and green at .42. The starting points in Scene2 lie at distances of .15, about .22 and about .30. Since none of those points is on the matching orbit, no angle could ever make the handover look right, so adjusting how long the first scene lasts cannot cure it.

Numbers make it plain. Take a 1000 px scene and a switch 2200 ms into the orbits. Yellow is then at 264 degrees, about 21 px left of the center and 199 px above it. Scene2 puts it at 150 px right and level with the center, a jump of roughly 260 px. Pink, at 296 degrees, goes from about (145, -297) to (-110, 190), roughly 550 px away. Green, at 372 degrees, goes from about (411, 87) to (-150, -260), some 660 px.

The path after the jump also breaks the illusion. Each dot runs its X animation for 600 ms and only then its Y animation for another 600 ms, so something that was circling smoothly turns into an L-shaped slide. If I corrected only the starting points, the dots would still stop orbiting dead and go off along an axis. I want the merge to continue the rotation while the radius closes.

So Scene2 needs two things: the angles at which the dots were last drawn, and the geometry of their orbits. For the geometry I introduce a small private OrbitSpec holding the radius fraction, start angle and period of one dot, with one instance each for yellow, pink and green. Scene1 takes its radii and tweens from them with the same values as today, and Scene2 reads the same instances. Copying .20, .33 and .42 into Scene2 would be shorter, but it would recreate the kind of drift that causes this jump.

For the angles I considered computing them from the scene length and the period. That assumes the orbit clock and the delay that ends the scene agree exactly, and they need not: the animations start on a frame, and the system's animator duration scale affects them but not a plain delay. Recording the angle actually drawn is always right. An OrbitAngles holder is therefore remembered beside the when block, passed to both scenes, and written by Scene1 inside its Canvas.

The draw pass is the proper moment to write. The angles are already read there, so the composition does not start depending on a value that changes every frame. An onDispose in Scene1 would be too late, because Scene2 composes before the old scene's disposal callbacks run. The holder uses mutableFloatStateOf so that Compose should infer it to be stable and the scenes can still be skipped when the parent recomposes; a bare FloatArray parameter could lose that. Scene1 only writes these values and never reads them in the same draw, so it does not invalidate itself.

Scene2 copies the three angles once, in remember, on entry. After that a single merge value runs from 0 to 1 over 1200 ms, which is the sum of the two 600 ms slides it replaces. It is linear on purpose: the angle follows it directly, and the orbits use LinearEasing, so the turning speed is unchanged across the switch. The radius takes the same progress through FastOutSlowInEasing, whose slope is flat at the start, so a dot leaves its circle gently.

For the same 1000 px example, yellow now enters Scene2 at 264 degrees and 200 px, exactly where it was last drawn, so the step from one picture to the next is only ordinary motion. It turns 360 × 1200 / 3000 = 144 degrees on the way in. Halfway it is at 336 degrees and about 45 px from the center, and it ends at 408 degrees with radius 0. Pink turns 96 degrees and green 72 over the same time, so each keeps its own pace.

With a shared timeline the twelve Animatables for the dots shrink to two. All three dots already run identical 600 ms steps, so merge and dotScale say everything the separate ones did. I also drop the final alpha fade. It starts only once the scale has reached 0, and drawDot skips any dot whose radius is not above 0, so that fade never shows. The shrink still runs from 1200 to 1800 ms, and the zero-radius guard stays.

The launch around the merge stays as well, because the shockwave and logo delays that follow count from the start of the effect. They keep their present times. The shockwave begins at 200 ms, well before the dots meet, as it does today; whether it ought to wait for the meeting is a separate question of pacing, and I leave it out of this. One small step also remains at the switch: Scene1 dims its dots by a glow between .7 and 1, while Scene2 goes on drawing them at full strength.

Both scenes are internal, so another place in the module could probably call them with just a size. The new parameter therefore has a default that remembers a fresh holder. Such a call to Scene1 looks as before. A lone Scene2 starts its dots from 0, 120 and 240 degrees on their orbits instead of from the old literals, which is the sensible reading when no orbit came first. The same defaults apply if Scene1 is replaced before it has drawn anything.

The file's opening comment says that no animation state carries from one scene to the next. That stops being true, so it has to name the one thing that does carry over. The comment on the dot timeline and the one above drawDot describe the slides and the fade, so both need new wording too.

A test should drive the Compose clock by hand. It can run Scene1 with its own holder and check that the recorded yellow angle advances by 120 degrees in 1000 ms, allowing for a frame. It can then give Scene2 a holder set to 264, 296 and 372 degrees, capture the first frame, and look for yellow near (-21, -199) from the center of a 1000 px scene. A further capture after 1800 ms should show no dots at all. Whether the spiral feels right beside the logo still has to be judged by eye on a device.

@@ -3,8 +3,9 @@
  * FrybooSplashScreen holds a scene counter that one coroutine advances on fixed delays. A when
  * block swaps Scene1, Scene2 and Scene3 in and out over a pulsing background orb. Each scene runs
  * its own animations from LaunchedEffect blocks that start when the scene enters composition and
- * are cancelled when the counter moves on, so no animation state carries from one scene to the
- * next. Scene1 and Scene2 size their geometry from a fraction of the screen width, while Scene3
+ * are cancelled when the counter moves on. Only the dots' orbit angles carry over: Scene1 records
+ * them in OrbitAngles and Scene2 starts its merge from there.
+ * Scene1 and Scene2 size their geometry from a fraction of the screen width, while Scene3
  * builds its title from MaterializeLetter calls with staggered delays.
  */
 package com.lorvonia.app.ui.splash
@@ -37,8 +38,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,11 +142,14 @@
                 )
         )
 
+        // Remembered outside the scenes, so it outlives the switch from scene 0 to scene 1.
+        val orbitAngles = remember { OrbitAngles() }
+
         // Only the current scene is in composition; the orb is declared before it, so it draws
         // behind every scene. Scenes 0 and 1 use 85% of the screen width as their size unit.
         when (scene.intValue) {
-            0 -> Scene1(screenWidth * .85f)
-            1 -> Scene2(screenWidth * .85f)   // includes charging ring + logo
+            0 -> Scene1(screenWidth * .85f, orbitAngles)
+            1 -> Scene2(screenWidth * .85f, orbitAngles)   // includes charging ring + logo
             2 -> Scene3()
         }
     }
@@ -190,15 +196,35 @@
 
 // ── Scene 1 – Orbit ────────────────────────────────────────────────────────────
 
+/**
+ * One dot's orbit: radius as a fraction of the scene size, first angle in degrees and time per
+ * turn. Scene1 and Scene2 share these, so the merge continues the same motion.
+ */
+private class OrbitSpec(val radius: Float, val startAngle: Float, val periodMs: Int)
+
+private val yellowSpec = OrbitSpec(radius = .20f, startAngle = 0f, periodMs = 3000)
+private val pinkSpec = OrbitSpec(radius = .33f, startAngle = 120f, periodMs = 4500)
+private val greenSpec = OrbitSpec(radius = .42f, startAngle = 240f, periodMs = 6000)
+
+/** Time the dots take in Scene2 to spiral from their orbits to the center. */
+private const val MERGE_MS = 1200
+
+/** Angles in degrees at which Scene1 last drew its dots, or their first angles before that. */
+internal class OrbitAngles {
+    var yellow by mutableFloatStateOf(yellowSpec.startAngle)
+    var pink by mutableFloatStateOf(pinkSpec.startAngle)
+    var green by mutableFloatStateOf(greenSpec.startAngle)
+}
+
 @Composable
-internal fun Scene1(sceneSize: Dp) {
+internal fun Scene1(sceneSize: Dp, angles: OrbitAngles = remember { OrbitAngles() }) {
     val density = LocalDensity.current
     val sceneSizePx = with(density) { sceneSize.toPx() }
     // Orbit radii and dot diameters are fractions of sceneSize: for a 1000 px scene the yellow dot
     // orbits at 200 px with a 60 px diameter, giving a 30 px core and a 90 px halo.
-    val yellowOrb = sceneSizePx * .20f
-    val pinkOrb   = sceneSizePx * .33f
-    val greenOrb  = sceneSizePx * .42f
+    val yellowOrb = sceneSizePx * yellowSpec.radius
+    val pinkOrb   = sceneSizePx * pinkSpec.radius
+    val greenOrb  = sceneSizePx * greenSpec.radius
     val yellowDot = sceneSizePx * .06f
     val pinkDot   = sceneSizePx * .04f
     val greenDot  = sceneSizePx * .03f
@@ -207,9 +233,9 @@
     // Each angle spans exactly 360 degrees, so the restart at the end of a cycle is invisible;
     // starting at 0, 120 and 240 places the dots a third of a turn apart, and the 3000, 4500 and
     // 6000 ms periods make them drift apart.
-    val yA by orb.animateFloat(0f, 360f, infiniteRepeatable(tween(3000, easing = LinearEasing)), label = "yA")
-    val pA by orb.animateFloat(120f, 480f, infiniteRepeatable(tween(4500, easing = LinearEasing)), label = "pA")
-    val gA by orb.animateFloat(240f, 600f, infiniteRepeatable(tween(6000, easing = LinearEasing)), label = "gA")
+    val yA by orb.animateFloat(yellowSpec.startAngle, yellowSpec.startAngle + 360f, infiniteRepeatable(tween(yellowSpec.periodMs, easing = LinearEasing)), label = "yA")
+    val pA by orb.animateFloat(pinkSpec.startAngle, pinkSpec.startAngle + 360f, infiniteRepeatable(tween(pinkSpec.periodMs, easing = LinearEasing)), label = "pA")
+    val gA by orb.animateFloat(greenSpec.startAngle, greenSpec.startAngle + 360f, infiniteRepeatable(tween(greenSpec.periodMs, easing = LinearEasing)), label = "gA")
     // This glow factor, between 0.7 and 1, sets the alpha of the center point and the dots, and
     // half the alpha of their halos.
     val glow by orb.animateFloat(.7f, 1f, infiniteRepeatable(tween(1500, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "glow")
@@ -229,6 +255,8 @@
         // Converts degrees to radians for cos and sin; canvas y grows downward, so increasing
         // angles move the dots clockwise on screen.
         val yy = yA * PI.toFloat() / 180f; val pp = pA * PI.toFloat() / 180f; val gg = gA * PI.toFloat() / 180f
+        // Recorded while drawing, so Scene2 picks up the angles last seen on screen.
+        angles.yellow = yA; angles.pink = pA; angles.green = gA
         drawCircle(color = LorvoniaColors.white, radius = 6f, center = center, alpha = glow)
         listOf(
             Triple(yy, yellowOrb, yellowDot to yellowScale),
@@ -253,7 +281,7 @@
 // ── Scene 2 ────────────────────────────────────────────────────────────────────
 
 @Composable
-internal fun Scene2(sceneSize: Dp) {
+internal fun Scene2(sceneSize: Dp, angles: OrbitAngles = remember { OrbitAngles() }) {
     val density = LocalDensity.current
     val sceneSizePx = with(density) { sceneSize.toPx() }
     // These match Scene1's dot diameters at full scale.
@@ -261,22 +289,13 @@
     val pinkFinalSize = sceneSizePx * .04f
     val greenFinalSize = sceneSizePx * .03f
 
-    // Start offsets from the center, as fractions of sceneSize; remember has no key, so they come
-    // from the first composition only.
-    val yellowX = remember { Animatable(sceneSizePx * .15f) }
-    val yellowY = remember { Animatable(0f) }
-    val yellowS = remember { Animatable(1f) }
-    val yellowA = remember { Animatable(1f) }
-
-    val pinkX = remember { Animatable(-sceneSizePx * .11f) }
-    val pinkY = remember { Animatable(sceneSizePx * .19f) }
-    val pinkS = remember { Animatable(1f) }
-    val pinkA = remember { Animatable(1f) }
-
-    val greenX = remember { Animatable(-sceneSizePx * .15f) }
-    val greenY = remember { Animatable(-sceneSizePx * .26f) }
-    val greenS = remember { Animatable(1f) }
-    val greenA = remember { Animatable(1f) }
+    // Copied once on entry: the angles from which the dots leave their orbits.
+    val yellowFrom = remember { angles.yellow }
+    val pinkFrom = remember { angles.pink }
+    val greenFrom = remember { angles.green }
+    // Shared by all three dots: merge takes them to the center, dotScale then shrinks them.
+    val merge = remember { Animatable(0f) }
+    val dotScale = remember { Animatable(1f) }
 
     val shockScale = remember { Animatable(0f) }
     val shockAlpha = remember { Animatable(1f) }
@@ -292,27 +311,12 @@
         animationSpec = infiniteRepeatable(tween(3000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "lf"
     )
 
-    // The three dots move in parallel, but within each, animateTo suspends: 0–600 ms horizontal
-    // slide, 600–1200 ms vertical, 1200–1800 ms shrink, then the fade. Once the scale is 0,
-    // drawDot skips the dot, so the fade is not seen.
+    // The dots spiral in during 0–1200 ms and shrink at the center during 1200–1800 ms. merge is
+    // linear because the angle follows it directly and Scene1 turns the dots at constant speed.
     LaunchedEffect(Unit) {
         launch {
-            yellowX.animateTo(0f, tween(600))
-            yellowY.animateTo(0f, tween(600))
-            yellowS.animateTo(0f, tween(600))
-            yellowA.animateTo(0f, tween(600))
-        }
-        launch {
-            pinkX.animateTo(0f, tween(600))
-            pinkY.animateTo(0f, tween(600))
-            pinkS.animateTo(0f, tween(600))
-            pinkA.animateTo(0f, tween(600))
-        }
-        launch {
-            greenX.animateTo(0f, tween(600))
-            greenY.animateTo(0f, tween(600))
-            greenS.animateTo(0f, tween(600))
-            greenA.animateTo(0f, tween(600))
+            merge.animateTo(1f, tween(MERGE_MS, easing = LinearEasing))
+            dotScale.animateTo(0f, tween(600))
         }
         // Because launch does not suspend, these delays count from the effect's start: the
         // shockwave runs 200–1000 ms and the logo spring starts at 500 ms.
@@ -348,21 +352,23 @@
                 )
             }
 
-            // A local helper inside the draw lambda lets it use cx and cy; x and y are offsets
-            // from the center, and s and a are read here, so each frame draws their current
-            // values.
-            fun drawDot(x: Float, y: Float, finalSize: Float, s: Animatable<Float, *>, a: Animatable<Float, *>, color: Color) {
-                val r = finalSize * s.value * .5f
-                if (r > 0 && a.value > 0) { // Guard against negative/zero radius
-                    val centerOffset = Offset(cx + x, cy + y)
-                    // Same halo as in Scene1, with the dot's fade alpha in place of the glow.
-                    drawCircle(Brush.radialGradient(listOf(color.copy(alpha = a.value * .5f), Color.Transparent), radius = (r * 3f).coerceAtLeast(0.01f), center = centerOffset), radius = r * 3f, center = centerOffset)
-                    drawCircle(color = color, radius = r, center = centerOffset, alpha = a.value)
+            // A local helper inside the draw lambda lets it use cx and cy; merge and dotScale are
+            // read here, so each frame draws their current values. The angle goes on at the
+            // orbit's own speed while the distance eases from the full radius to 0.
+            fun drawDot(spec: OrbitSpec, from: Float, finalSize: Float, color: Color) {
+                val r = finalSize * dotScale.value * .5f
+                if (r > 0) { // Guard against negative/zero radius
+                    val ang = (from + 360f * MERGE_MS / spec.periodMs * merge.value) * PI.toFloat() / 180f
+                    val orbDist = sceneSizePx * spec.radius * (1f - FastOutSlowInEasing.transform(merge.value))
+                    val centerOffset = Offset(cx + cos(ang) * orbDist, cy + sin(ang) * orbDist)
+                    // Same halo as in Scene1, at full glow.
+                    drawCircle(Brush.radialGradient(listOf(color.copy(alpha = .5f), Color.Transparent), radius = (r * 3f).coerceAtLeast(0.01f), center = centerOffset), radius = r * 3f, center = centerOffset)
+                    drawCircle(color = color, radius = r, center = centerOffset)
                 }
             }
-            drawDot(yellowX.value, yellowY.value, yellowFinalSize, yellowS, yellowA, LorvoniaColors.yellow)
-            drawDot(pinkX.value, pinkY.value, pinkFinalSize, pinkS, pinkA, LorvoniaColors.pink)
-            drawDot(greenX.value, greenY.value, greenFinalSize, greenS, greenA, LorvoniaColors.green)
+            drawDot(yellowSpec, yellowFrom, yellowFinalSize, LorvoniaColors.yellow)
+            drawDot(pinkSpec, pinkFrom, pinkFinalSize, LorvoniaColors.pink)
+            drawDot(greenSpec, greenFrom, greenFinalSize, LorvoniaColors.green)
         }
 
         // Central Logo
